A caller that starts a wake-up activity gets no handle to the request. If it stops caring, for example because its screen closes or it times out, its callback still fires later. If no result ever arrives, the callback stays stored forever. Callers need a way to abandon a pending request.

Today `startActivity` puts the callback into the static `results` SparseArray under `retKeyIndex` and returns nothing. The entry leaves the map only when `IPCTaskSendResult` receives a response with that key. The caller never learns the key, so it cannot remove its own entry. A callback that captures an Activity or view stays reachable until a result arrives, and it is still invoked even if the caller has gone away. The field comment already admits that a result that never comes leaves its callback in the map.

The smallest fix is to hand the key back and accept it again. Both `startActivity` overloads return the `int` key they stored. The short overload returns whatever the full one returns. A new synchronized `cancel(int)` removes that key's entry. It uses the same class lock as `startActivity` and the IPC task, so it cannot race with a delivery. Other options, such as a timeout inside the launcher or weak references to callbacks, would change behaviour for every caller, and the timeout would need a timer. An explicit cancel leaves current callers untouched. A call written as a plain statement still compiles when the method returns a value.

`cancel` uses `indexOfKey` so it can report whether an entry was actually pending. A stored null callback counts as pending, which matches how it was put in. Cancelling a key twice, or a key already answered, returns false and changes nothing. Cancelling does not close the WMPF activity. It only means a later result falls into the existing "resultCallback handler not found" warning. The field comment about entry lifetime needs to mention cancel.

As an example, in a fresh process the first `startActivity(DEFAULT, cb)` now returns 1. Calling `cancel(1)` returns true and removes the entry. When the response with key 1 arrives, `cb` is not invoked and only the warning is logged. Before this change, `cb` would have run. A second `cancel(1)` returns false. A test should pin down exactly these three outcomes: the returned key, the true-then-false cancel results, and the suppressed callback.

@@ -38,8 +38,9 @@
     public static final String INTENT_EXT_PARAMS = "INTENT_EXT_PARAMS";
     public static final String INTENT_EXT_CLEAR_TASK_AND_EXCLUDE_FROM_RECENTS = "INTENT_EXT_CLEAR_TASK_AND_EXCLUDE_FROM_RECENTS";
     /**
-     * Pending callbacks by result key; an entry stays from startActivity until its result arrives,
-     * so a result that never comes leaves its callback here.
+     * Pending callbacks by result key; an entry stays from startActivity until its result arrives
+     * or cancel removes it, so a result that never comes leaves its callback here unless the
+     * caller cancels the key.
      */
     private static final SparseArray<WMPFWakeUpInvokeActivityResultCallback> results = new SparseArray<>();
     /**
@@ -100,13 +101,14 @@
      *
      * @param action        唤醒类型
      * @param resultCallback 执行结束回调
-     */
-    public static synchronized void startActivity(WMPFWakeUpInvokeActivityAction action,
-                                                  WMPFWakeUpInvokeActivityResultCallback resultCallback) {
-        startActivity(action, null, resultCallback);
-    }
-
-    public static synchronized void startActivity(WMPFWakeUpInvokeActivityAction action,
+     * @return 本次请求的结果 key，可传给 cancel 以放弃等待结果
+     */
+    public static synchronized int startActivity(WMPFWakeUpInvokeActivityAction action,
+                                                 WMPFWakeUpInvokeActivityResultCallback resultCallback) {
+        return startActivity(action, null, resultCallback);
+    }
+
+    public static synchronized int startActivity(WMPFWakeUpInvokeActivityAction action,
                                                   Bundle extras,
                                                   WMPFWakeUpInvokeActivityResultCallback resultCallback) {
         retKeyIndex++;
@@ -148,6 +150,21 @@
         results.put(retKeyIndex, resultCallback);
         Log.i(TAG, String.format(Locale.ENGLISH, "startActivity: key=[%d] action=[%s]", retKeyIndex, action.name()));
         IPCInvokeLogic.getContext().startActivity(intent);
+        return retKeyIndex;
+    }
+
+    /**
+     * Drops the pending entry for a key returned by startActivity, so a result that arrives later
+     * is only logged. The started activity is not affected. Returns whether an entry was pending.
+     */
+    public static synchronized boolean cancel(int resultKey) {
+        int index = results.indexOfKey(resultKey);
+        if (index < 0) {
+            return false;
+        }
+        results.removeAt(index);
+        Log.i(TAG, String.format(Locale.ENGLISH, "cancel: key=[%d]", resultKey));
+        return true;
     }
 
     public static void sendResult(String targetProcessName, String targetPackageName, WMPFWakeUpResponse response) {
